The chrome client bridge is awkward to read and maintain. Its three setters are scattered between the callbacks. The two file chooser paths handle a missing listener in different shapes. onShowFileChooser checks the listener field twice and can give a result that disagrees with what it just did: if the listener clears itself while handling the request, the method hands off the callback but still reports the chooser as unhandled. The class should be easier to follow, and the handled result should always match whether the callback was passed on. Nothing else callers see should change.

The class forwards three kinds of web view events to listeners that start out null: titles, progress and file chooser requests. The fields sit together at the top. The setters do not. setTitleListener comes right after the fields. setProgressListener and setFileChooserListener sit between onReceivedTitle and onProgressChanged. To see how the class is configured I have to skip over a callback, and to read the callbacks I have to skip over setters. That ordering is an accident of how the class grew.

The file chooser paths are the more important issue. notifyFileChooser uses an if/else on fileChooserListener != null. The forwarding sits in the first branch and the null answer in the else. onShowFileChooser also tests fileChooserListener != null before forwarding, then has two blank lines and a comment, and then returns the expression fileChooserListener != null. So the field is read a second time to compute the result.

That second read is the real weakness, not just style. The return value tells the web view whether something is now responsible for filePathCallback. The first check decides whether the callback was handed off. The second check decides what gets reported. The two can disagree. Suppose a listener's onShowFileChooser calls setFileChooserListener(null) on this client, for example to unhook itself after one use. Today the callback goes to the listener, the listener keeps it, and the method then returns false. The web view treats the input as unhandled and cancels it while the listener still holds a callback it means to answer. The answer should come from the same decision that handed the callback off.

I want one shape for both file chooser paths: deal with the missing listener first, then forward. In onShowFileChooser, a null listener returns false at once. Otherwise the method forwards filePathCallback and returns true. The result then follows from the branch taken, and the field is read once to decide. notifyFileChooser gets the same guard shape. With no listener it answers valueCallback with null and returns. Otherwise it calls onOpenFileChooser with the callback and the accept type. Its behaviour stays exactly the same, and the two siblings now read alike.

I considered caching the field in a local variable and keeping the original layout. That would also pin down the result. But it would leave the if-then-compute-again structure in place, which is what makes the method look like it needs its long comment. Early returns make the method shorter, and the comment can shrink to what is not obvious. I also considered having onShowFileChooser answer filePathCallback with null when there is no listener, like notifyFileChooser does. I won't do that. The existing comment says the web view cancels the file input itself when false is returned, so answering the callback as well would change how that case works. That is not part of this task.

The explanation of the file chooser contract is currently split between places. The comment inside onShowFileChooser says the listener takes over filePathCallback and has to call onReceiveValue on it later, and that fileChooserParams is not passed on. The comment in openFileChooser says the capture argument is dropped. The FileChooserListener javadoc only says which method gets which callback type. Implementers read the interface, not the client body, so the take-over duty belongs on the interface. I will extend the javadoc to say that in both cases the listener takes over the callback and must call onReceiveValue on it later, and that only the accept type is forwarded, not the capture argument or FileChooserParams. The comment in onShowFileChooser then only needs to say what each return value means. I will keep the short capture comment in openFileChooser, since it explains why that parameter goes unused there.

For the setters, I will put setTitleListener, setProgressListener and setFileChooserListener together right under the fields. I will remove the second pair from between the callbacks and drop the stray extra blank line after the fields. The setter names and signatures stay as they are, and so do the nested interface names. The web view wrapper calls all three setters, the activity implements FileChooserListener, and the container implements ProgressListener, so none of those may change. The onReceivedTitle and onProgressChanged bodies are not touched. The title listener still runs after super, and the progress listener still runs before it, as the existing comment there says.

Two examples. With no file chooser listener set, onShowFileChooser returns false under both the old and the new lines, and filePathCallback is not touched. With a listener that simply records the callback, both versions forward filePathCallback once and return true. The results differ only for a listener that clears the client's file chooser listener from inside its own onShowFileChooser. The old lines forward the callback and return false. The new lines forward it and return true. I am choosing that difference on purpose, because true is the only answer consistent with a callback that has been handed off. For notifyFileChooser there is no observable difference. A null listener still gets onReceiveValue(null), and a set listener still gets onOpenFileChooser(valueCallback, acceptType).

Remaining edge cases. A null valueCallback passed to notifyFileChooser with no listener still throws a NullPointerException at the onReceiveValue call, as before, because I am not adding any guards. A listener that replaces itself with a different listener during the call is still reported as handled, which is right because the first listener has the callback. The header comment at the top of the class says every callback checks for null before forwarding. That stays true with the guard-first shape, so it needs no change.

A test should cover the three onShowFileChooser cases: no listener gives false and no interaction with the callback; a plain listener gives true and exactly one forwarded callback; a listener that calls setFileChooserListener(null) during the call gives true. For notifyFileChooser, one case should check that a missing listener leads to onReceiveValue(null), and another that a set listener receives the same callback and accept type. openFileChooser should be checked to pass the accept type through and ignore capture.

@@ -18,9 +18,16 @@
     private FileChooserListener fileChooserListener;
     private TitleListener titleListener;
 
-
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public void setFileChooserListener(FileChooserListener fileChooserListener) {
+        this.fileChooserListener = fileChooserListener;
     }
 
     @Override
@@ -29,14 +36,6 @@
         if (titleListener != null) {
             titleListener.onReceivedTitle(view, title);
         }
-    }
-
-    public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
-    }
-
-    public void setFileChooserListener(FileChooserListener fileChooserListener) {
-        this.fileChooserListener = fileChooserListener;
     }
 
     @Override
@@ -53,11 +52,11 @@
      * reply.
      */
     public void notifyFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        if (fileChooserListener != null) {
-            fileChooserListener.onOpenFileChooser(valueCallback, acceptType);
-        } else {
+        if (fileChooserListener == null) {
             valueCallback.onReceiveValue(null);
+            return;
         }
+        fileChooserListener.onOpenFileChooser(valueCallback, acceptType);
     }
 
     @Override
@@ -68,16 +67,13 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        if (fileChooserListener != null) {
-            // The listener takes over filePathCallback and has to call onReceiveValue on it later;
-            // fileChooserParams is not passed on.
-            fileChooserListener.onShowFileChooser(filePathCallback);
+        if (fileChooserListener == null) {
+            // Not handled: the web view cancels the file input itself.
+            return false;
         }
-
-
-        // Reports the chooser as handled only when a listener is set to answer filePathCallback;
-        // otherwise the web view cancels the file input itself.
-        return fileChooserListener != null;
+        // The listener now owns filePathCallback, so the chooser is reported as handled.
+        fileChooserListener.onShowFileChooser(filePathCallback);
+        return true;
     }
 
     public interface ProgressListener {
@@ -90,7 +86,9 @@
 
     /**
      * onShowFileChooser receives a callback for a Uri array, while onOpenFileChooser receives one
-     * for a single Uri plus the accept type.
+     * for a single Uri plus the accept type. In both cases the listener takes over the callback and
+     * has to call onReceiveValue on it later. Only the accept type is forwarded: the capture
+     * argument and the FileChooserParams are not passed on.
      */
     public interface FileChooserListener {
         void onShowFileChooser(ValueCallback<Uri[]> filePathCallback);
